The second on-screen pad can only be given its eight commands once, when it is built. If the set of remote commands changes, the only option is to remove the pad from the view tree and construct a new one. That re-inflates the layout, redoes labels, bitmaps and animation handlers, and brings the pad back invisible even if it was showing. It should be possible to bind a new command list to the existing pad instead. A button or group that gains a command should appear again, and one that loses its command should hide. Group visibility reporting and fade animations should follow the new list.

Right now the binding of commands to buttons happens exactly once, inside InflateViews. Each button passes through SetButtonDetails with its slot index. A non-null command becomes the button's tag and this object becomes its listener. A null command sets the button to GONE. The results are folded into mLeftVisible and mRightVisible. The left and right group containers are held only in the locals aLeft and aRight. Depending on those flags, each group is either set to GONE or given an SBOnscreenCtlAnimationHandler with its two fade types. The container is then left INVISIBLE. Nothing outside the constructor can reach any of this again.

I know of one owner of the pad, a flipper. It keeps the pad in a field, calls RemoveFromTree on it and constructs a new SBDpadSecond with a fresh list. Any change of commands therefore costs a full inflation into the parent, the text resources and the record bitmap again, and new animation handlers. It also resets visible state. The new container starts INVISIBLE and the recorded state starts false, so a pad that was on screen vanishes until the owner calls SetVisibility(true, ...) again.

The existing helpers cannot simply be called a second time. SetButtonDetails is one-way. It hides a button whose slot is null but never shows a hidden button again, and it never clears a tag. A button that started with a null slot would stay GONE after a later list gives it a command. A button whose command disappears would keep its old tag. The group code has the same one-way shape. It is written inline with the local aLeft and aRight, and a handler is only ever created inside the else branches.

The pad first has to remember its buttons by slot. The cheapest and safest place is SetButtonDetails itself, because every one of the eight buttons already passes through it with its slot index. Recording the button there under that index means the out-of-order lookup in InflateViews keeps deciding the mapping. Red is 4, green 5, yellow 6, blue 7, and Cancel, Live, Record and Info are 0 to 3. The rebinding path never repeats those id lookups. A second table of resource ids for rebinding would duplicate that mapping and could drift from it, so I would rather not have one.

The group containers become fields, mLeftGroup and mRightGroup. The inline group rule moves into a helper that both inflation and rebinding call. The helper sets a group without commands to GONE and returns null as its handler. A group with commands keeps the handler it already has, or else gets a new one registered for its fade-in and fade-out. At inflation the handlers are still null, so the outcome is exactly what the inline code produced: GONE and no handler, or a fresh handler with both fades and no visibility change. The comment about registering both fade directions moves with the code.

I keep inflation's own binding order and do not route the constructor through the new rebinding method. The rebinding path forces buttons to VISIBLE before binding, and inflation never touched the visibility of a bound button or group. Leaving inflation alone keeps the constructor's results identical, including the IndexOutOfBoundsException from get on a short list.

The rebinding method is public, because the owner must call it. It walks slots 0 to 7. For each button it first clears the tag and sets the button VISIBLE, undoing whatever the previous binding left, then calls SetButtonDetails with the new list. A null slot therefore ends up GONE with a null tag. Its listener may still be this object, which is harmless: the button is GONE, and onClick already returns early when the tag is null. Slots below 4 count toward the left group and the rest toward the right, tracked with SLOT_COUNT and FIRST_RIGHT_SLOT constants rather than bare numbers.

Groups need more care than buttons, because the animation handlers act on the groups. They probably change a group's visibility or alpha when they fade. I therefore only set a group VISIBLE when the previous binding had hidden it, meaning the old flag was false and the new one is true. A group that stays populated is left exactly as the handler left it, and it keeps its existing handler so no fade is restarted or duplicated. After that, the flags are stored and the shared helper either hides the group and drops its handler or keeps or creates one.

A list shorter than eight entries must not leave the pad half rebound. The method checks the size first and throws IndexOutOfBoundsException before touching any button. That is the same exception type inflation produces for a short list, so callers see one consistent failure and the pad is left as it was.

There is one edge I am deliberately not changing. An animated hide only plays the fade-outs and leaves the container VISIBLE. If a group comes back from GONE while the pad is hidden that way, it is set VISIBLE without a fade. Whether it actually shows then depends on what the fade-out handler did to the container. Forcing the container INVISIBLE when the recorded state is false looks tempting. But ShowView makes the pad visible without touching that state, and a rebind would then hide a pad the caller had just shown. So the container's visibility and m_UIState stay untouched by rebinding. The behaviour of a restored group after an animated hide still has to be checked against the handler.

Take an example. The pad is built from a list with commands in slots 0 and 1 and null in 2 to 7. Today that gives Cancel and Live bound, Record and Info GONE, all four right buttons GONE, and mLeftVisible true, mRightVisible false. The right group is GONE, m_AnimationHandlerRight is null and IsLeftRightBothInvisible returns false. Putting a command into slot 4 today means RemoveFromTree plus a new construction. With the change, rebinding with that list sets the red button VISIBLE with the new tag and mRightVisible true. The right group is restored from GONE to VISIBLE and gains a handler with both right fades. The left handler is kept as is, and the pad's on-screen state is untouched.

A second example is rebinding that same pad with eight nulls. Every button ends GONE with a null tag and both flags become false. Both groups are set to GONE, both handlers become null, and IsLeftRightBothInvisible returns true. A later SetVisibility call then skips both animations through its existing null checks. Rebinding with a seven-entry list throws before anything changes, so the slot 4 command from the previous binding is still on the red button.

Apart from the new method, SetButtonDetails now remembers its button, the groups are held in fields, and the group rule lives in one helper. The header comment and the SetButtonDetails documentation are updated to say that the pad can be rebound and that buttons are remembered by slot. The comment above the left group lookup notes that the group is kept for later rebinding.

A test should build the pad with slots 4 to 7 null and check that the right group is GONE. It should then rebind with a command only in slot 6 and check that the yellow button and the right group are VISIBLE and carry that tag. Rebinding again with slot 6 null should leave the yellow button GONE with a null tag. Another case should assert that a seven-element list throws without altering any tag. A last one should check that the left handler instance is the same before and after a rebind that keeps the left group populated.

@@ -2,10 +2,11 @@
  * Builds a second on-screen pad of eight command buttons inside a caller-supplied parent and sends
  * a remote command for each tap. Inflation binds slots 0 to 3 to the Cancel, Live, Record and Info
  * buttons of the left group. Slots 4 to 7 go to the red, green, yellow and blue buttons of the
- * right group. Any button whose slot is null is hidden, and so is any group left with none. Each
- * command sits in its button's tag until onClick marks it as a blast code and passes it to the
- * shared remote wrapper. Show, hide and animated visibility calls act on the inflated container,
- * which starts invisible, until RemoveFromTree detaches it.
+ * right group. Any button whose slot is null is hidden, and so is any group left with none. A new
+ * command list can later be bound to the same buttons, which shows again whatever gains a command
+ * and hides whatever loses one. Each command sits in its button's tag until onClick marks it as a
+ * blast code and passes it to the shared remote wrapper. Show, hide and animated visibility calls
+ * act on the inflated container, which starts invisible, until RemoveFromTree detaches it.
  */
 package com.renvito.slingPlayer.Widgets.onScreenControls;
 
@@ -59,6 +60,18 @@
 	 * True when any of slots 4 to 7 holds a command.
 	 */
 	private boolean mRightVisible = false;
+	/**
+	 * Number of command slots; slots below FIRST_RIGHT_SLOT belong to the left group.
+	 */
+	private static final int SLOT_COUNT = 8;
+	private static final int FIRST_RIGHT_SLOT = 4;
+	/**
+	 * Button of each slot, indexed by slot and filled during inflation, so that a new command list
+	 * can be bound without looking the buttons up again.
+	 */
+	private final View[] mSlotButtons = new View[SLOT_COUNT];
+	private ViewGroup mLeftGroup = null;
+	private ViewGroup mRightGroup = null;
 	SpmRemoteWrapper _spmRemoteInstance = null;
 	
 
@@ -91,6 +104,61 @@
 	public boolean IsLeftRightBothInvisible()
 	{
 		return (!mLeftVisible && !mRightVisible);
+	}
+
+	/**
+	 * Binds a new command list to the buttons of the already inflated pad, using the same slots as
+	 * inflation. Like inflation it needs at least eight entries; a shorter list throws
+	 * IndexOutOfBoundsException before anything changes. A button or group that gains a command is
+	 * shown again, one that loses its command is hidden, and IsLeftRightBothInvisible follows the
+	 * new list. The container's visibility and the state kept by SetVisibility are not changed.
+	 */
+	public void UpdateCommands(final ArrayList<SpmRemoteCommand> aMainScreenRemoteCommands)
+	{
+		SpmLogger.LOGString("SBDpadSecond", "UpdateCommands++");
+		if (aMainScreenRemoteCommands.size() < SLOT_COUNT)
+		{
+			throw new IndexOutOfBoundsException("Need " + SLOT_COUNT + " commands, got "
+					+ aMainScreenRemoteCommands.size());
+		}
+		boolean lLeftVisible = false;
+		boolean lRightVisible = false;
+		for (int lSlot = 0; lSlot < SLOT_COUNT; lSlot++)
+		{
+			View lButton = mSlotButtons[lSlot];
+			// Clears what the previous binding left, so a slot that is null now keeps no old
+			// command and a slot that was null before shows its button again.
+			lButton.setTag(null);
+			lButton.setVisibility(View.VISIBLE);
+			boolean lBound = SetButtonDetails(lButton, aMainScreenRemoteCommands, lSlot);
+			if (lSlot < FIRST_RIGHT_SLOT)
+			{
+				lLeftVisible = lLeftVisible || lBound;
+			}
+			else
+			{
+				lRightVisible = lRightVisible || lBound;
+			}
+		}
+		// Only a group hidden by the previous binding is made visible again; a group that stays
+		// populated is left as its animation handler left it.
+		if (lLeftVisible && !mLeftVisible)
+		{
+			mLeftGroup.setVisibility(View.VISIBLE);
+		}
+		if (lRightVisible && !mRightVisible)
+		{
+			mRightGroup.setVisibility(View.VISIBLE);
+		}
+		mLeftVisible = lLeftVisible;
+		mRightVisible = lRightVisible;
+		m_AnimationHandlerLeft = ApplyGroupState(mLeftGroup, mLeftVisible, m_AnimationHandlerLeft,
+				SBOnscreenCtlAnimationHandler.SBOnscreenCtlAnimationType.LEFT_FADE_IN,
+				SBOnscreenCtlAnimationHandler.SBOnscreenCtlAnimationType.LEFT_FADE_OUT);
+		m_AnimationHandlerRight = ApplyGroupState(mRightGroup, mRightVisible, m_AnimationHandlerRight,
+				SBOnscreenCtlAnimationHandler.SBOnscreenCtlAnimationType.RIGHT_FADE_IN,
+				SBOnscreenCtlAnimationHandler.SBOnscreenCtlAnimationType.RIGHT_FADE_OUT);
+		SpmLogger.LOGString("SBDpadSecond", "UpdateCommands--");
 	}
 
 	/**
@@ -161,8 +229,8 @@
 				.getFileResourceID(_context, "drawable", "dpad_record_light", false));
 
 		// The left group container is looked up here but used only after all four left buttons are
-		// bound.
-		ViewGroup aLeft = (ViewGroup) mCompund.findViewById(SBUtils
+		// bound; it is kept so that a later list can show or hide it again.
+		mLeftGroup = (ViewGroup) mCompund.findViewById(SBUtils
 				.getFileResourceID(_context, "id", "dpad_secondLeft", false));
 		
 		mButton = (Button) mCompund.findViewById(SBUtils.getFileResourceID(
@@ -186,39 +254,17 @@
 			mLeftVisible = true;
 		}
 
-		// A left group without commands is set to GONE and gets no animation handler.
-		if (!mLeftVisible)
-		{
-			aLeft.setVisibility(View.GONE);
-		}
-		else
-		{
-			// Registers both fade directions so SetVisibility can play either one later.
-			m_AnimationHandlerLeft = new SBOnscreenCtlAnimationHandler(
-					_context, aLeft);
-			m_AnimationHandlerLeft
-					.setAnimationTypes(SBOnscreenCtlAnimationHandler.SBOnscreenCtlAnimationType.LEFT_FADE_IN);
-			m_AnimationHandlerLeft
-					.setAnimationTypes(SBOnscreenCtlAnimationHandler.SBOnscreenCtlAnimationType.LEFT_FADE_OUT);
-		}
-
-		ViewGroup aRight = (ViewGroup) mCompund.findViewById(SBUtils
+		mRightGroup = (ViewGroup) mCompund.findViewById(SBUtils
 				.getFileResourceID(_context, "id", "dpad_secondRight", false));
 
-		// Same rule as the left group: no commands means GONE and no handler.
-		if (!mRightVisible)
-		{
-			aRight.setVisibility(View.GONE);
-		}
-		else
-		{
-			m_AnimationHandlerRight = new SBOnscreenCtlAnimationHandler(
-					_context, aRight);
-			m_AnimationHandlerRight
-					.setAnimationTypes(SBOnscreenCtlAnimationHandler.SBOnscreenCtlAnimationType.RIGHT_FADE_IN);
-			m_AnimationHandlerRight
-					.setAnimationTypes(SBOnscreenCtlAnimationHandler.SBOnscreenCtlAnimationType.RIGHT_FADE_OUT);
-		}
+		// A group without commands is set to GONE and gets no animation handler; a later list goes
+		// through the same rule.
+		m_AnimationHandlerLeft = ApplyGroupState(mLeftGroup, mLeftVisible, m_AnimationHandlerLeft,
+				SBOnscreenCtlAnimationHandler.SBOnscreenCtlAnimationType.LEFT_FADE_IN,
+				SBOnscreenCtlAnimationHandler.SBOnscreenCtlAnimationType.LEFT_FADE_OUT);
+		m_AnimationHandlerRight = ApplyGroupState(mRightGroup, mRightVisible, m_AnimationHandlerRight,
+				SBOnscreenCtlAnimationHandler.SBOnscreenCtlAnimationType.RIGHT_FADE_IN,
+				SBOnscreenCtlAnimationHandler.SBOnscreenCtlAnimationType.RIGHT_FADE_OUT);
 		// Hidden but still occupying layout space until shown.
 		mCompund.setVisibility(View.INVISIBLE);
 				
@@ -226,6 +272,32 @@
 	}
 	
 	
+	/**
+	 * Applies the group rule: a group without commands is set to GONE and loses its handler; a
+	 * group with commands keeps the handler it has, or gets one that knows both of its fades.
+	 */
+	private SBOnscreenCtlAnimationHandler ApplyGroupState(final ViewGroup aGroup, final boolean aHasCommands,
+			final SBOnscreenCtlAnimationHandler aCurrentHandler,
+			final SBOnscreenCtlAnimationHandler.SBOnscreenCtlAnimationType aFadeIn,
+			final SBOnscreenCtlAnimationHandler.SBOnscreenCtlAnimationType aFadeOut)
+	{
+		if (!aHasCommands)
+		{
+			aGroup.setVisibility(View.GONE);
+			return null;
+		}
+		if (null != aCurrentHandler)
+		{
+			return aCurrentHandler;
+		}
+		// Registers both fade directions so SetVisibility can play either one later.
+		SBOnscreenCtlAnimationHandler lHandler = new SBOnscreenCtlAnimationHandler(
+				_context, aGroup);
+		lHandler.setAnimationTypes(aFadeIn);
+		lHandler.setAnimationTypes(aFadeOut);
+		return lHandler;
+	}
+
 	private void RemoveFromParent()
 	{
 		SpmLogger.LOGString("SBDpadSecond", "RemoveFromParent++");
@@ -318,12 +390,14 @@
 	}
 	
 	/**
-	 * Ties one slot to one button: a non-null command is stored as the tag, this object becomes
-	 * the listener and true is returned. A null command sets the button to GONE and returns false.
+	 * Ties one slot to one button: the button is remembered under the slot, a non-null command is
+	 * stored as the tag, this object becomes the listener and true is returned. A null command
+	 * sets the button to GONE and returns false.
 	 */
 	private boolean SetButtonDetails(View lButton, final ArrayList<SpmRemoteCommand> aMainScreenRemoteCommands, int index)
 	{
 		boolean lIsVisible = false;
+		mSlotButtons[index] = lButton;
 		SpmRemoteCommand lCommand = aMainScreenRemoteCommands.get(index);
 		if (null != lCommand)
 		{
